The route-choice screen can stay in its loading state for good. Loading only ends when a route result comes back, so if the map is slow, no routes are planned or the estimate never answers, the passenger sees an endless animation and a disabled confirm button. Tapping retry would not help either when no routes have arrived yet, because it then requests nothing.

After 20 seconds without a result, the screen should show its existing error state. Retry should ask for routes again if none have arrived, and otherwise refresh the estimates as today. Late results should still be displayed.

startLoading runs the animation and disables the confirm button, and that is all it does. Nothing there limits how long the state may last. The way out is onRouteListLoaded, which either shows the error state for a null list or carries on to display the rows. If that method is never called, the passenger is left with a moving animation and a button that cannot be pressed.

There are several ways for the call to go missing. The comment on the map start-up already admits one: with no route manager nothing starts, and the screen stays in its loading state. A map that never finishes loading has the same effect, and so probably does a route manager that finds no paths or an estimate request that gets no answer. These causes have little in common, so I would rather bound the wait itself than chase each source separately.

The error state already exists and comes with a retry listener, so I reuse it instead of inventing a dialog or a toast. The retry listener needs attention, though. Today it disables confirm and calls refreshEstimate, and its own comment says that nothing is requested if no list has arrived. Once a timeout can show the error state before the first path list, that gap becomes reachable, and retry would be a button that does nothing useful.

So retry has to tell two situations apart. When naviPaths is set, it asks for the estimates again, exactly as now. When it is null, there is nothing to estimate, and the useful step is to ask the route manager for paths through refreshSelectRoute. I only do that when both the manager and the map exist. If the map is still absent, the registered load listener should start selection on its own, so retry merely begins another waiting period.

I considered starting route selection from scratch on retry, but that would attach the map and register the callback a second time, and I would have to check how the route manager takes a double start. Asking for a refresh is the lighter request. I also leave pendingAction alone there: it exists to interpret errors after a selection or a manual refresh, and a retry before the first list is neither.

For the clock I use postDelayed on loadingView with a single Runnable field. Keeping one instance matters, because removeCallbacks can only cancel the same object. The helper that arms it always removes the previous one first, so a refresh at second 15 does not inherit the remaining 5 seconds; it gets its own 20. onRouteListLoaded cancels the Runnable before looking at the list, since a null list is an answer too and already shows the error state.

Take a concrete case: the screen opens and no path list ever comes. Under the present lines it is still animating after 20000 ms, and after any longer time. Under the new lines the Runnable fires at 20000 ms and calls showErrorState. If the passenger then taps retry with naviPaths null and the map ready, the present listener would only disable confirm, whereas the new one arms another 20 seconds and calls refreshSelectRoute. As a second case, a list that arrives after 3 seconds cancels the timer and is displayed just as it is today.

A result that arrives late, say at 25 seconds, is not discarded. onRouteListLoaded does not check whether the timeout has fired, so the list still replaces the error state. That seems right to me: throwing away usable routes because they took too long would only annoy the passenger. The visible difference is for slow but successful loads, which now pass through the error state first. Twenty seconds is a judgement call, chosen to leave room for map loading, planning and pricing in one window, and a named constant keeps it easy to adjust.

The fragment may be gone when the Runnable fires. By the time of onDestroy the view is probably detached, and removing a callback through a detached view is not reliable, so I check the destroyed flag inside the Runnable instead. The cost is that the fragment can stay referenced for at most the rest of the 20 seconds, which I accept. The comment on that flag has to mention its second use, and the start-up comment about staying in the loading state has to be corrected as well.

Tests should pin down that no answer leads to the error state after the limit, that a null list or a real list before the limit cancels the timer, and that restarting the load moves the deadline. Retry should be checked with a path list, without one but with a map, and without a map, where it must make no route request. One more case should destroy the fragment with the timer running and confirm that the loading view is not touched.

@@ -94,6 +94,12 @@
     private static final String ARG_SELECT_PATH_URL = "select_path_url";
     private static final String ARG_SELECT_PATH_OK_URL = "select_path_ok_url";
     private static final String ARG_IS_METER_CHARGE = "is_meter_charge";
+
+    /**
+     * Longest wait for a route result, in milliseconds, before the loading state gives way to the
+     * error state. It covers map loading, route planning and the estimate together.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20 * 1000;
 
     /**
      * Every plain value goes through the argument bundle, so it comes back when the framework
@@ -325,9 +331,22 @@
     private boolean meterCharge;
     /**
      * Set in onDestroy so that a map-load listener firing late does not start route selection on a
-     * dead fragment.
+     * dead fragment, and so that a late loading timeout leaves its views alone.
      */
     private boolean destroyed;
+    /**
+     * Ends a loading state that got no answer in time. It is kept in a field because only the same
+     * instance can be removed from the view again.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                //加载超时，展示重试
+                loadingView.showErrorState();
+            }
+        }
+    };
 
     /**
      * Only newInstance calls this, right after the arguments are set.
@@ -359,12 +378,19 @@
         }
         loadingView = (PointsLoadingView) findView(R.id.loading_view);
         // Retry disables confirm and asks for estimates again for the last path list; if no list
-        // has arrived yet, nothing is requested.
+        // has arrived yet, the route manager is asked for paths instead. While the map is still
+        // missing nothing is requested, since the map-load listener starts the selection.
         loadingView.setRetryListener(new PointsLoadingView.RetryListener() {
             @Override
             public void reTry() {
                 confirmButton.setEnabled(false);
-                refreshEstimate();
+                restartLoadingTimeout();
+                if (naviPaths != null) {
+                    refreshEstimate();
+                } else if (routeManager != null && mapFragment.getMap() != null) {
+                    //尚无路线，重新请求路线规控
+                    routeManager.refreshSelectRoute();
+                }
             }
         });
         routeList = (RecyclerView) findView(R.id.rv_route_list);
@@ -473,7 +499,7 @@
     /**
      * When the map already exists, route selection starts right away; otherwise it waits for map
      * load unless the fragment has been destroyed by then. With no route manager nothing starts,
-     * so onSelectRoute never fires and the screen stays in its loading state.
+     * so onSelectRoute never fires and the loading timeout brings up the error state.
      */
     private void initMapIfReady() {
         if (routeManager != null) {
@@ -702,12 +728,28 @@
     }
 
     /**
-     * Shows the loading animation and keeps confirm disabled while estimates are on their way.
+     * Shows the loading animation and keeps confirm disabled while estimates are on their way. The
+     * wait is limited by the loading timeout.
      */
     private void startLoading() {
         //页面loading
         loadingView.startAnimation();
         confirmButton.setEnabled(false);
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Gives the current load the full waiting time; a timeout left over from an earlier load is
+     * dropped first.
+     */
+    private void restartLoadingTimeout() {
+        //重新开始加载超时计时
+        cancelLoadingTimeout();
+        loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingView.removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -799,6 +841,9 @@
      * Otherwise it sets the tips, enables confirm, binds the rows and animates the panel.
      */
     public void onRouteListLoaded(final List<SelectRouteInfo> routes, final String selectRouteTips) {
+        // Any answer ends the wait, a failed one included; an answer after the timeout is still
+        // shown.
+        cancelLoadingTimeout();
         if (routes == null) {
             loadingView.showErrorState();
         } else {
